Level analytics only record that a player entered a map. Type 2 records start a TuJi or JuJi mission when the result is 5, and every other result is dropped. Nothing reports whether the level was cleared or lost. As a result the analytics backend sees missions that begin and never end, and there is no completion or failure rate per map.

The game should be able to report the end of a level through the same numeric record call: one result code for a cleared level and another for a failed one. Both should use the same mission name as the start. Existing codes must keep their current behaviour.

Today td_Record handles type 2 with a switch on result that has a single case. For result 5 it calls TDGAMission.onBegin. The mission name is "TuJi_Map_" plus the id when the id is below 100, and otherwise "JuJi_Map_" plus the id minus 100. Every other result falls through the switch and nothing is sent. The analytics library already offers the other half of the mission lifecycle, TDGAMission.onCompleted and TDGAMission.onFailed, and the class already imports TDGAMission. So the gap is only in this class: it never reports the outcome of a level that it reported starting.

The caller forwards the game's own codes without change. MyPay calls m_tongji.td_Record(Record_id, key_id, call_id). Any new outcome report therefore has to be a new result value under type 2, not a new method. That keeps the game-to-analytics path the same as for every other statistic, and the game only needs to send different numbers. Whether the game side already sends anything for level end still has to be checked. Until it does, the new cases simply never fire.

Choosing the result values needs care. Types 1, 3 and 4 use 0, 1 and 3 for popup, click and success, and type 2 uses 5 for entering a level. Reusing 0 or 3 under type 2 would change what existing calls produce. A test already calls td_Record(2, 7, 0) and expects nothing to be recorded. So I take the next unused values: 6 means the level was completed and 7 means it failed. Result 0, and anything else unmatched, stays silent as before.

The mission name has to be identical for begin, completion and failure, or the backend cannot pair them. The naming rule currently lives inline in the result 5 case. Copying that if/else into two more cases would triple the rule and invite drift. I move it into a small static helper, missionName(int id), and all three cases call it. The rule itself is unchanged: below 100 gives TuJi, and 100 and above subtract 100 and give JuJi. So id 100 still becomes "JuJi_Map_0", exactly as today.

onFailed needs a cause string. The game's record call carries only type, id and result, so there is no real reason to pass along. Inventing a mapping from result codes to causes would be guesswork. I add one fixed constant, MISSION_FAIL_CAUSE, holding "关卡失败", next to the other static fields. That way the text is named once and is easy to change later. If the game later wants richer causes, it can get its own result codes then.

Here is one example. td_Record(2, 105, 7) currently prints the trace line and then does nothing. Under the new lines it calls TDGAMission.onFailed("JuJi_Map_5", "关卡失败"). Another example is td_Record(2, 12, 6): today it is silent, and afterwards it calls TDGAMission.onCompleted("TuJi_Map_12"). td_Record(2, 99, 5) keeps calling TDGAMission.onBegin("TuJi_Map_99"), and td_Record(2, 7, 0) still records nothing.

I add no check that a completion or failure follows a begin for the same id. The class keeps no per-mission state, and the SDK is the place that tracks open missions. Adding a static "current mission" field would also tie the outcome to whatever level began last, which could be wrong after a restart. Unmatched outcome events are probably tolerated or dropped by the SDK. That is a backend concern, not a reason to swallow calls here.

Two comments become false and need mending. The class header says td_Record turns codes into "named events or mission starts", so it must also mention completions and failures. The comment in the type 2 branch says ids "start" a map and that "other results record nothing". I rewrite it to describe the naming rule once and list results 5, 6 and 7. The helper gets its own short comment explaining that begin, completion and failure share the name.

Nothing else changes. The types 1, 3, 4 and 5 branches, the pay methods, the tables and init are untouched, so the order IDs, the prices and the step-1 record sent on init behave as before. No public name is renamed. The new helper and constant are package-private statics, in line with the other fields in the class.

A test should pin down these cases:
- Result 6 and result 7 under type 2 send onCompleted and onFailed with the expected mission names on both sides of the 100 boundary: 99, 100 and 105.
- The failure carries the fixed cause text.
- Result 5 still begins the same names.
- Result 0 under type 2 still produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports game analytics through the TalkingData game SDK. init sets up the SDK and an anonymous
  * account, the pay methods bracket a virtual-currency charge, and td_Record turns numeric (type,
- * id, result) codes into named events or mission starts. All state is held in static fields, so
+ * id, result) codes into named events or mission starts, completions and failures. All state is
+ * held in static fields, so
  * every instance shares the context, channel and pending order ID. init must run first because the
  * other methods read mContext, mActivity and Channel_ID. TalkingSDK_Pay_Request must come before
  * TalkingSDK_Pay_Success, which reports whichever order was requested last.
@@ -30,6 +31,11 @@
 	 * success replaces the first order ID.
 	 */
 	static String orderID;
+
+	/**
+	 * Cause sent with a mission failure (type 2, result 7); the game reports no reason of its own.
+	 */
+	static final String MISSION_FAIL_CAUSE = "关卡失败";
 
 	/**
 	 * Prices in fen, indexed by payid - 1 and divided by 100.0 when reported, so 2000 is sent as
@@ -153,13 +159,17 @@
 		} else if (type == 2) {
 			// 关卡统计
 			switch (result) {
-			// Ids below 100 start a TuJi map, and larger ids have 100 removed, so id 105 starts
-			// JuJi_Map_5; other results record nothing.
+			// Ids below 100 name a TuJi map, and larger ids have 100 removed, so id 105 is
+			// JuJi_Map_5. Result 5 starts the mission, 6 completes it and 7 fails it; other
+			// results record nothing.
 			case 5: // 进入关卡
-				if (id < 100)
-					TDGAMission.onBegin("TuJi_Map_" + id);
-				else
-					TDGAMission.onBegin("JuJi_Map_" + (id - 100));
+				TDGAMission.onBegin(missionName(id));
+				break;
+			case 6: // 关卡完成
+				TDGAMission.onCompleted(missionName(id));
+				break;
+			case 7: // 关卡失败
+				TDGAMission.onFailed(missionName(id), MISSION_FAIL_CAUSE);
 				break;
 			}
 
@@ -212,4 +222,15 @@
 		}
 	}
 
+	/**
+	 * Mission name for a type 2 record: ids below 100 are TuJi maps, and larger ids have 100
+	 * removed and are JuJi maps, so begin, completion and failure of one id share a name.
+	 */
+	static String missionName(int id) {
+		if (id < 100)
+			return "TuJi_Map_" + id;
+		else
+			return "JuJi_Map_" + (id - 100);
+	}
+
 }
